`WinnerApplication.onCreate` is hard to follow. One method measures the base setup, registers callbacks, assembles the whole startup task graph, defines the listener that watches it, formats the splash record and starts the run. Elapsed time is formatted separately in three log statements, and two different `startTime` variables share a name within the same method.

Reorganise this so that `onCreate` reads as a short sequence of startup steps and the elapsed-time formatting exists only once. Startup behaviour must not change: the same tasks, order and dependencies, the same log texts, and the same splash record.

The `onCreate` method mixes several levels of detail. After `AlphaConfig.setLoggable` it goes straight into constructing `GearInitTask` and `NarcissusInitTask`, then the groups, then the main project, and only at the very bottom does it hand that project to `AlphaManager` and start it. Someone who wants to know what happens at process start has to read through the construction of every task before reaching the two calls that actually launch them.

The anonymous `OnProjectExecuteListener` makes this worse, because it sits in the middle of the builder chain. It has its own field called `startTime`, which hides the local `startTime` of `onCreate`. The two values mean different things: the local covers the whole method, while the field is set in `onProjectStart` and covers only the Alpha run. The present code needs a comment to keep the reader from confusing them. The local is also declared as `var` although `onCreate` never reassigns it, which makes the confusion more likely.

The third problem is plain duplication. The base setup log, the final `onCreate` log and the log in `onProjectFinish` all subtract a start value from `System.currentTimeMillis()` and format the result as a text followed by " : %s ms". Only the leading text differs. A single private helper, `logCostTime`, can take that leading text and the start value, so the subtraction and the suffix are written once.

I want the labels to remain complete at each call site, including the Chinese words in the two `onCreate` messages. The finish message of the Alpha run uses the English "Cost Time" instead, so moving either wording into the helper would change one of the texts. With a start value of 1000 and a current time of 1250, the base setup log today reads "BaseApplication onCreate 花费时间 : 250 ms". The helper receives "BaseApplication onCreate 花费时间" as its label, inserts it into "%s : %s ms", and gives exactly the same string. Because the label is a format argument and not part of the format string, a percent sign in a future label would also be harmless.

For the graph itself I move the construction into a private method, `createStartupProject`, that returns the finished `Project`. The builder chains stay as they are, and the main chain is returned where it used to be assigned to a local. I considered one method per group, but both init tasks are kept in variables because the `after()` calls depend on them, and the history group waits on the same Narcissus instance that the Gear group contains. Separate methods would need those instances passed around, and a careless later change could create a second one. Keeping the whole graph in one method keeps that sharing easy to see.

Order matters here, so I keep it. Today the Alpha logging flag is set first, then the tasks are constructed, and only after that is `AlphaManager.getInstance(this)` called. In the new `onCreate` the project is built by `createStartupProject()` before the manager is fetched, so this sequence is unchanged. The manager is then held in a local for `addProject` and `start`, which replaces two separate lookups with one. I assume that `getInstance` returns the same manager on each call, as its name says, so a single lookup should be equivalent.

The listener becomes a private inner class, `StartupListener`. In that position its `startTime` field no longer hides anything, since the local of `onCreate` is out of its scope. It has to be `inner` because it calls methods of the application object. A separate top-level class would need the application passed in and would also need its own way to reach the elapsed-time helper, which is more wiring for no benefit. The comment on the field stays, because the distinction between the Alpha run and `onCreate` is still worth stating.

The splash record is the other detail buried in the listener. `onProjectFinish` currently creates an empty map, concatenates a string from the version name, `Build.MODEL` and `Build.VERSION.RELEASE`, stores it under "content" and passes the map to `JTAppLogProxy.record`. I move this to `recordAppSplash` on the application, where the qualified `this@WinnerApplication` becomes a plain `this`. The string becomes a template and the map is created with its one entry.

The result is the same for any input. With version 2.1.0, model Pixel 6 and release 13, both the concatenation and the template give "version: 2.1.0 model: Pixel 6 os: 13". If the version name were null, both forms would write the word "null" in that position. The map remains a mutable map from `String` to `Any`, so the argument type that `record` receives does not change, nor do the "status" and "onAppSplash" arguments.

A few smaller behaviours in the listener need to survive the move. `onTaskFinish` accepts a nullable name, and a null name is logged as "Alpha Task : null Finish" both before and after. In `onProjectFinish` the elapsed time is logged first and the splash record is sent second, and I keep that order. The listener is still created once per project, so its field starts at 0 and is set when the project starts, as it is now.

Nothing changes for code outside this class. The new methods and the listener class are private, no existing override gets a different signature, and all the types involved are already in use here, so no import has to change. The final elapsed-time log of `onCreate` still comes after `start`, and it still covers building the graph as well as starting it.

If a test is written for this, it should pin down the exact text of the three elapsed-time messages for a known label and the content string of the splash record. It would also be useful to check that the tasks are constructed before the project is added, and that `addProject` comes before `start`. Both the logger and the record call are static-style calls, so such a test probably needs some mocking support; otherwise, comparing the startup log by hand covers the same ground.

@@ -44,9 +44,9 @@
 
         // Timing starts before super.onCreate, so the first log covers only the base setup; the
         // same start value is used again at the end to measure the whole onCreate.
-        var startTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
         super.onCreate()
-        HsLog.i(String.format("BaseApplication onCreate 花费时间 : %s ms", System.currentTimeMillis() - startTime))
+        logCostTime("BaseApplication onCreate 花费时间", startTime)
 
         //保证只在主进程修改
         if (packageName != getCurrentProcessName()) {
@@ -63,6 +63,20 @@
         // flags passed to the tasks below are all false.
         AlphaConfig.setLoggable(isApplicationDebuggable())
 
+        val project = createStartupProject()
+        // The project is added before start, so the whole graph with both groups runs under this
+        // manager.
+        val alphaManager = AlphaManager.getInstance(this)
+        alphaManager.addProject(project)
+        alphaManager.start()
+        logCostTime("Application onCreate 花费时间", startTime)
+    }
+
+    /**
+     * Builds the startup task graph with both groups; the caller adds it to the manager and
+     * starts it.
+     */
+    private fun createStartupProject(): Project {
         // Both init tasks are kept in variables because the after() calls use them as
         // dependencies; the history group waits on the same Narcissus instance that sits inside
         // the Gear group.
@@ -89,7 +103,7 @@
         /**
          * 全局启动任务链
          */
-        val project = Project.Builder()
+        return Project.Builder()
                 .add(FontInitTask(this))
                 .add(ExceptionInitTask())
                 .add(SecurityInitTask())
@@ -98,33 +112,8 @@
                 .add(MacsInitTask(isApplicationDebuggable()))
                 .add(gearGroup)
                 .add(historyDataGroup)
-                .setOnProjectExecuteListener(object : OnProjectExecuteListener {
-                    // This separate field is set in onProjectStart, so the finish log measures the
-                    // Alpha run alone rather than onCreate.
-                    private var startTime = 0L
-                    override fun onProjectStart() {
-                        startTime = System.currentTimeMillis()
-                        HsLog.i("Alpha Project Execute Start")
-                    }
-
-                    override fun onTaskFinish(taskName: String?) {
-                        HsLog.i(String.format("Alpha Task : %s Finish", taskName))
-                    }
-
-                    override fun onProjectFinish() {
-                        HsLog.i(String.format("Alpha Project Execute Finish Cost Time : %s ms", System.currentTimeMillis() - startTime))
-                        val contentMap = mutableMapOf<String, Any>()
-                        // Builds one string, for example "version: 2.1.0 model: Pixel 6 os: 13".
-                        contentMap["content"] = "version: " + SystemUtil.getVersionName(this@WinnerApplication) + " model: " + Build.MODEL + " os: " + Build.VERSION.RELEASE
-                        JTAppLogProxy.record("status", "onAppSplash", contentMap)
-                    }
-
-                }).create()
-        // The project is added before start, so the whole graph with both groups runs under this
-        // manager.
-        AlphaManager.getInstance(this).addProject(project)
-        AlphaManager.getInstance(this).start()
-        HsLog.i(String.format("Application onCreate 花费时间 : %s ms", System.currentTimeMillis() - startTime))
+                .setOnProjectExecuteListener(StartupListener())
+                .create()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -166,4 +155,37 @@
     override fun onApplicationExit() {
         JTSocialEventProxy.onKillProcess(this)
     }
+
+    /**
+     * Logs the label followed by the milliseconds that have passed since startTime.
+     */
+    private fun logCostTime(label: String, startTime: Long) {
+        HsLog.i(String.format("%s : %s ms", label, System.currentTimeMillis() - startTime))
+    }
+
+    private fun recordAppSplash() {
+        // Builds one string, for example "version: 2.1.0 model: Pixel 6 os: 13".
+        val content = "version: ${SystemUtil.getVersionName(this)} model: ${Build.MODEL} os: ${Build.VERSION.RELEASE}"
+        JTAppLogProxy.record("status", "onAppSplash", mutableMapOf<String, Any>("content" to content))
+    }
+
+    private inner class StartupListener : OnProjectExecuteListener {
+        // This separate field is set in onProjectStart, so the finish log measures the Alpha run
+        // alone rather than onCreate.
+        private var startTime = 0L
+
+        override fun onProjectStart() {
+            startTime = System.currentTimeMillis()
+            HsLog.i("Alpha Project Execute Start")
+        }
+
+        override fun onTaskFinish(taskName: String?) {
+            HsLog.i(String.format("Alpha Task : %s Finish", taskName))
+        }
+
+        override fun onProjectFinish() {
+            logCostTime("Alpha Project Execute Finish Cost Time", startTime)
+            recordAppSplash()
+        }
+    }
 }
